The extra reward bar on the month card panel shows only a percentage, so a player who is short of the reward cannot tell how many points they have or how many are needed. Let players tap the bar to switch its label between the percentage and the collected and required points, in the form 30/40, and tap again to switch back. Points above the requirement should read as the full amount. Trying to claim too early should also bring up the points, alongside the existing message. The panel should still open showing the percentage.

The label on the extra reward bar is a single drawString call that joins progress with a percent sign and centres it on area[11]. That value is probably a whole percentage worked out from t0_pick_pt and ExtraMaxPt, the two numbers a player would actually want to see. By the time the text is drawn they have been folded into one figure, and nothing in the label lets the player get them back.

The gap matters most when a claim is refused. On release over the claim button, progress below 100 leads only to a toast, and the player is left with a percentage to interpret. With 30 points out of 40, the bar reads 75%, which does not say whether ten points or a hundred are missing. The data is already at hand on the client, so this is purely a matter of what the dialog chooses to draw.

I could replace the percentage with the points outright, or print both at once. Replacing it takes away a label that players already know, and printing both risks crowding a bar whose width comes from the sprite layout. A switch keeps the present appearance as the starting point and needs no new translated text, since the points label is only two numbers and a slash. A boolean that begins false is enough to hold the choice. It belongs to the dialog instance, so nothing is saved, and if the same instance is shown again it keeps whichever label was last chosen.

For the tap itself I follow the convention of the other buttons: a press flag is set when the finger goes down, the action happens on release only if the finger is still inside the area, and every flag is cleared afterwards. The bar is tested last in the press chain, after the close button, so if its rectangle overlaps another slot in the layout, the existing control keeps the tap. It plays the btn_bubble2 sound. The press is still passed on to the base class, because the return statement after the chain is untouched.

A tappable label with no visible hint is easy to miss, so the refused claim also turns the points on. It sets the flag to true instead of flipping it; otherwise a second early claim would hide the numbers again just when they are useful. The toast still appears with the same text, and the branch that sends the claim at 100 or more is not affected.

Some values make the result concrete. With 30 of 40 points and progress at 75, the present code draws 75%. The new code draws 75% as well until the bar is tapped, then 30/40, and 75% again after another tap. With 50 points against a maximum of 40, I take the smaller of the two numbers, so the points label reads 40/40. That agrees with a percentage held at 100, whereas 50/40 would look like a mistake beside it. Both numbers are read each time the label is painted, so points that arrive while the panel is open show up in either form.

The points are drawn with whiteFont at a scale of .9f, not with achieveFont. The percentage needs only digits and a percent sign from achieveFont, and I would not assume that font has a slash. The comments need attention too: the description at the top of the file lists what taps do, so it should mention the label switch, and the note on the layout slots should name slot 11 now that it receives input.

A test should pin down the starting label, the change on one completed tap and the return on the second. It should also cover a press on the bar released elsewhere, which must leave the label alone, and a release on the bar without a press there. Two early claims in a row should leave the points showing both times. How well the longer text fits the bar with large point totals still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a month-card crystal panel: it paints progress toward an extra reward, a level bar from
  * the user's month-card experience, the days left on the card and a friend list. Taps become
- * reward claims, invites, help text or closing. Layout comes from the collision areas of one
+ * reward claims, invites, help text, closing or a switch of the extra reward bar's label between
+ * percent and points. Layout comes from the collision areas of one
  * sprite frame, indexed by slot. Making the dialog visible starts a one-time fetch of the friends
  * in today's and yesterday's records, and the list is built later on the render thread. Each
  * button acts on release only if it was pressed first, and press flags are cleared after every
@@ -36,7 +37,7 @@
 	public Playerr anim;
 	/**
 	 * Layout rectangles read from sprite frame 98; each index is one fixed slot, e.g. 1 close, 6
-	 * extra reward button, 8 friend list, 12 share, 19 help.
+	 * extra reward button, 8 friend list, 11 extra reward bar, 12 share, 19 help.
 	 */
 	public CollisionArea[] area;
 
@@ -44,6 +45,14 @@
 	private boolean extraSelected;
 	private boolean sharePressed;
 	private boolean helpPressed;
+	private boolean barPressed;
+
+	/**
+	 * Whether the extra reward bar is labelled with points, e.g. 30/40, instead of the percent.
+	 * Each tap on the bar flips it, and a claim made too early turns it on. It is kept only as
+	 * long as this dialog instance.
+	 */
+	private boolean showExtraPoints = false;
 
 	/**
 	 * Set at the start of initData, so the fetch runs only once per dialog instance, even if the
@@ -236,7 +245,15 @@
 			mm.font.drawStringWithColor(g, "#444444"+Lan.connecting[0], area[8].centerX(), area[8].centerY(), Graphics.HCENTER|Graphics.VCENTER, 9999);
 		}
 		
-		mm.achieveFont.drawString(g, "" + progress+"%", area[11].centerX(), area[11].centerY(), Graphics.HCENTER| Graphics.VCENTER);
+		if (showExtraPoints) {
+			// Points past the maximum are shown as the maximum, so 50 of 40 reads 40/40, in line
+			// with the percent that stops at 100.
+			int maxPt = P_MonthCardDef.datas.get(0).ExtraMaxPt;
+			int pickPt = Math.min(mm.user.gameData.monthcardRec.t0_pick_pt, maxPt);
+			mm.whiteFont.drawString(g, ""+pickPt+"/"+maxPt, area[11].centerX(), area[11].centerY(), Graphics.HCENTER|Graphics.VCENTER, .9f);
+		} else {
+			mm.achieveFont.drawString(g, "" + progress+"%", area[11].centerX(), area[11].centerY(), Graphics.HCENTER| Graphics.VCENTER);
+		}
 		
 		if (list != null) {
 			list.paint(g, 0, 0);
@@ -298,6 +315,10 @@
 		} else if (area[1].contains(px, py)) {
 			SoundPlayer.play("btn_close");
 			closePressed = true;
+		} else if (area[11].contains(px, py)) {
+			// Checked last, so any slot that overlaps the bar keeps its own tap.
+			SoundPlayer.play("btn_bubble2");
+			barPressed = true;
 		}
 		return super.pointerPressed(px, py);
 	}
@@ -320,6 +341,9 @@
 				mm.client.getMonthCardReward(-1, 0, true, true, new Callback());
 			} else {
 				ToastMessage.showToast(Lan.monthcard[1][7]);
+				// Shows how many points are still missing; set, not flipped, so that repeated
+				// early claims keep the points on screen.
+				showExtraPoints = true;
 			}
 		} else if (area[12].contains(px, py) && sharePressed) {
 			String content = Lan.friends[9][1].replace("{0}",mm.user.getPromoCode());
@@ -341,8 +365,13 @@
 		if (listPressed) {
 			list.pointerReleased(px, py);
 		}
+		// A completed tap on the extra reward bar switches its label between percent and points.
+		if (area[11].contains(px, py) && barPressed) {
+			showExtraPoints = !showExtraPoints;
+		}
 		// All press flags are cleared on every release, so a press released outside its area does
 		// nothing.
+		barPressed = false;
 		listPressed = false;
 		extraSelected = false;
 		sharePressed = false;
